Loading and saving an encapsulated key element repeats itself more than it should. The "Unsupported element format" error is spelled out twice with its code, and the array handling around the algorithm identifier crowds the load routine. Saving goes through the same get, cast and tag steps for each of the four fields, with the choice of OID buried in the middle. Please simplify this so the four-field layout can be read at a glance and each rule stands in one place. The written bytes, the accepted input, the errors and the public methods must stay as they are.

I start with what saveElementData does today. It clears the tag, makes it a SEQUENCE, and then adds four fields. Each one goes through the same three steps: call addField with a flag, fetch the field back by the returned index and cast it, then set the tag id. Two fields are simple and two are constrained, and the locals T and CT are each reused for two unrelated fields. A reader has to track which field the variable means at every point.

In the middle of that sequence sits a separate decision, namely which OID to emit. A stored OID wins, an empty one leads to a lookup from FAlgorithm, and an empty lookup result leads to SB_OID_ELDOS_ALGS_NULL. That rule is the only real logic in the method, yet it stands between adding the second field and filling it. It has nothing to do with tags, so it deserves its own method.

loadElementData has a related problem. The algorithm identifier comes back through one-element arrays, so the method declares Tmp, Param and AlgOID at the top, wraps two of them, calls processAlgorithmIdentifier, unwraps both and checks the result. Param is unwrapped and then, as the present comment says, not kept. The failure branch repeats the exception from the layout check word for word, with code 88127 and the same text. If one copy ever changes, the other can silently drift from it.

My plan is a handful of small private methods. One builds the format error, one reads the OID out of an algorithm identifier tag, one adds a simple field with a given tag id, one adds a SEQUENCE field, and one picks the OID to write. After that, saveElementData is four statements following the tag setup, one per field and in the order they are written, and loadElementData reads the algorithm in a single line.

I considered a single add-field method that takes the constrained flag and returns the general tag type. It would push a cast back onto every caller, which is half of the noise I want gone. Two methods with precise return types are better. Both constrained fields are SEQUENCEs, so that method needs no tag id parameter, while the simple fields differ, INTEGER and OCTET STRING, so theirs takes one. I also considered moving these methods up to the parent class, since sibling elements probably have the same pattern. That would touch other code whose shape I would have to check first, so I keep them private here.

Order of evaluation needs care, because nested calls could shift side effects. At present the second field is added and tagged before the OID is chosen. In the new call to saveAlgorithmIdentifier, the field is the first argument and the OID the second, and Java evaluates arguments left to right, so that order holds. The same goes for the integer, the key bytes and the attributes: each field exists and carries its tag id before anything is written into it.

Loading has an ordering detail too. FKeyType is assigned before the algorithm identifier is parsed, so an element whose key type is 5 and whose identifier is rejected leaves FKeyType at 5 and throws 88127. I keep the key type read ahead of the algorithm read, so the same element still leaves 5 behind and throws the same exception type, code and message. Whether that partial state is desirable is a separate question, and this work should not answer it.

Two examples for the OID choice. With FAlgorithmOID empty and FAlgorithm at 32767, which the present comment describes as the state after reset, the present code asks getOIDByAlgorithm and falls back to the null-algorithm constant if the answer is empty. The new method takes the same lookup and the same fallback. With FAlgorithmOID set to the three bytes 2A 03 04, the present code clones it, and the later length check sees 3 and does nothing. The new method returns the clone at once, so the emitted OID is 2A 03 04 either way.

A null FAlgorithmOID counts as length zero in the present condition, and I keep that treatment by testing the same expression for greater than zero. A null or empty lookup result is handled as before as well. I keep the clone of the stored OID, because I do not want to assume what saveAlgorithmIdentifier does with the array it receives. For the same reason loadElementData goes on cloning the OID it gets back before storing it in FAlgorithmOID.

The one thing that moves is where the exception object is constructed. The top frame of its stack trace becomes the small method that builds it, with loadElementData just below or one frame further down. The throw statements themselves stay at the point of failure, so the compiler still knows that control does not continue past them. I do not expect any code to depend on that top frame.

The comments have to follow the code they explain. The remark about results coming back through one-element arrays belongs with the method that now does the unwrapping, and the precedence of the stored OID belongs above the method that chooses it. The remark that parameters are always written empty stays beside the saveAlgorithmIdentifier call, since it is still true there. No signature that others use changes: TElBuiltInCryptoKeyContainerFileKeyInfo creates this element through the two-argument constructor, and that call needs nothing new.

Tests should pin the output rather than the structure. One should save an element with a known key type, OID and value and compare the four fields by order, tag and content. Another should cover the three OID outcomes: stored, looked up, and the null constant. On the load side, a field of the wrong type and an identifier that processAlgorithmIdentifier rejects should both give 88127 with "Unsupported element format". A save followed by a load should return the same key type, OID and value. All of these should hold before the change as well as after it.

@@ -36,9 +36,6 @@
 	
 	protected void loadElementData(TElASN1ConstrainedTag V)  {
 		TElASN1SimpleTag T = null;
-		TElASN1CustomTag Tmp = null;
-		byte[] Param = new byte[0];
-		byte[] AlgOID = new byte[0];
 		
 		// Required layout is INTEGER, constrained SEQUENCE, OCTET STRING, constrained SEQUENCE,
 		// exactly four fields.
@@ -47,22 +44,11 @@
 			|| !V.getField(1).checkType((byte)SBASN1Tree.SB_ASN1_SEQUENCE, true) 
 			|| !V.getField(2).checkType((byte)SBASN1Tree.SB_ASN1_OCTETSTRING, false) 
 			|| !V.getField(3).checkType((byte)SBASN1Tree.SB_ASN1_SEQUENCE, true))
-			throw new  EElBuiltInCryptoKeyContainerFileError
-				(88127, "Unsupported element format");
+			throw unsupportedFormatError();
 		T = (TElASN1SimpleTag)V.getField(0);
 		// The integer read is narrowed to int.
 		FKeyType = (int)SBASN1Tree.asn1ReadInteger(T);
-		Tmp = V.getField(1);
-		byte[][] refAlgOID = new byte[][] {AlgOID};
-		byte[][] refParam = new byte[][] {Param};
-		// Results come back through one-element arrays; any nonzero result rejects the element,
-		// and the parameters read are not kept.
-		int res = SBPKCS7Utils.processAlgorithmIdentifier(Tmp, refAlgOID, refParam, false);
-		AlgOID = refAlgOID[0];
-		Param = refParam[0];
-		if (res != 0)
-			throw new  EElBuiltInCryptoKeyContainerFileError
-				(88127, "Unsupported element format");
+		byte[] AlgOID = readKeyAlgorithmOID(V.getField(1));
 		// The raw OID is kept so saving can emit it even when getAlgorithmByOID maps it to no
 		// known algorithm.
 		FAlgorithmOID = SBUtils.cloneArray(AlgOID);
@@ -71,6 +57,21 @@
 		FValue = T.getContent();
 		FAttributes.loadFromTag((TElASN1ConstrainedTag)V.getField(3), false
 			);
+	}
+	
+	private static EElBuiltInCryptoKeyContainerFileError unsupportedFormatError() {
+		return new  EElBuiltInCryptoKeyContainerFileError
+			(88127, "Unsupported element format");
+	}
+	
+	// Results come back through one-element arrays; any nonzero result rejects the element,
+	// and the parameters read are not kept.
+	private static byte[] readKeyAlgorithmOID(TElASN1CustomTag Tag) {
+		byte[][] refAlgOID = new byte[][] {new byte[0]};
+		byte[][] refParam = new byte[][] {new byte[0]};
+		if (SBPKCS7Utils.processAlgorithmIdentifier(Tag, refAlgOID, refParam, false) != 0)
+			throw unsupportedFormatError();
+		return refAlgOID[0];
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -87,34 +88,27 @@
 	}
 	
 	protected void saveElementData(TElASN1ConstrainedTag V) {
-		byte[] OID = new byte[0];
-		TElASN1SimpleTag T = null;
-		TElASN1ConstrainedTag CT = null;
 		V.clear();
 		V.setTagId((byte)SBASN1Tree.SB_ASN1_SEQUENCE);
-		T = (TElASN1SimpleTag)V.getField(V.addField(false));
-		T.setTagId((byte)SBASN1Tree.SB_ASN1_INTEGER);
-		SBASN1Tree.asn1WriteInteger(T, FKeyType);
-		CT = (TElASN1ConstrainedTag)V.getField(V.addField(true));
+		SBASN1Tree.asn1WriteInteger(
+			addSimpleKeyField(V, (byte)SBASN1Tree.SB_ASN1_INTEGER), FKeyType);
+		// Algorithm parameters are always written empty.
+		SBPKCS7Utils.saveAlgorithmIdentifier(addSequenceKeyField(V), chooseKeyAlgorithmOID(),
+			SBUtils.emptyArray(), (byte)0, true);
+		addSimpleKeyField(V, (byte)SBASN1Tree.SB_ASN1_OCTETSTRING).setContent(FValue);
+		FAttributes.saveToTag(addSequenceKeyField(V));
+	}
+	
+	private static TElASN1SimpleTag addSimpleKeyField(TElASN1ConstrainedTag V, byte TagId) {
+		TElASN1SimpleTag T = (TElASN1SimpleTag)V.getField(V.addField(false));
+		T.setTagId(TagId);
+		return T;
+	}
+	
+	private static TElASN1ConstrainedTag addSequenceKeyField(TElASN1ConstrainedTag V) {
+		TElASN1ConstrainedTag CT = (TElASN1ConstrainedTag)V.getField(V.addField(true));
 		CT.setTagId((byte)SBASN1Tree.SB_ASN1_SEQUENCE);
-		// A stored OID wins; if it is empty the OID is looked up from FAlgorithm, and if that also
-		// yields nothing the null-algorithm constant is written. After reset the OID is empty and
-		// FAlgorithm is 32767, so the lookup path is taken.
-		if ((FAlgorithmOID != null ? FAlgorithmOID.length : 0) <= 0)
-			OID = SBConstants.getOIDByAlgorithm(FAlgorithm);
-		else
-			OID = SBUtils.cloneArray(FAlgorithmOID);
-		if ((OID != null ? OID.length : 0) == 0)
-			OID = TByteArrayConst.assign(SBConstants.SB_OID_ELDOS_ALGS_NULL);
-		// Algorithm parameters are always written empty.
-		SBPKCS7Utils.saveAlgorithmIdentifier(CT, OID, SBUtils.emptyArray(), 
-			(byte)0, true);
-		T = (TElASN1SimpleTag)V.getField(V.addField(false));
-		T.setTagId((byte)SBASN1Tree.SB_ASN1_OCTETSTRING);
-		T.setContent(FValue);
-		CT = (TElASN1ConstrainedTag)V.getField(V.addField(true));
-		CT.setTagId((byte)SBASN1Tree.SB_ASN1_SEQUENCE);
-		FAttributes.saveToTag(CT);
+		return CT;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -129,6 +123,18 @@
 	
 	public int getAlgorithm() {
 		return FAlgorithm;
+	}
+	
+	// Picks the OID to save. A stored OID wins; if it is empty the OID is looked up from
+	// FAlgorithm, and if that also yields nothing the null-algorithm constant is used. After
+	// reset the OID is empty and FAlgorithm is 32767, so the lookup path is taken.
+	private byte[] chooseKeyAlgorithmOID() {
+		if ((FAlgorithmOID != null ? FAlgorithmOID.length : 0) > 0)
+			return SBUtils.cloneArray(FAlgorithmOID);
+		byte[] OID = SBConstants.getOIDByAlgorithm(FAlgorithm);
+		if ((OID != null ? OID.length : 0) == 0)
+			OID = TByteArrayConst.assign(SBConstants.SB_OID_ELDOS_ALGS_NULL);
+		return OID;
 	}
 	
 	public byte[] getAlgorithmOID() {
